The password change from the Profile tab is only tested on the happy path. Nothing checks that a retyped password which does not match the new one is refused, so a regression that saves a password the user never confirmed would go unnoticed. Add a case where a mismatched retype leaves the stored password untouched, with no success confirmation.

Today residentChangesPassword does everything inline. It opens the home on tab 2 for the resident and taps the toolbar profile icon. It chooses btn_change_password and waits until the dialog holds edt_cur_password. It sets the current, new and retyped passwords, taps btn_save, waits for "Password changed success", and compares the server's stored password with CommonUtilities.md5Hex("Changed123"). The only case exercised is a correct current password with a matching retype. The form also guards against the retype differing from the new password, and no test covers that guard.

The new case needs the same dialog-opening steps and the same three text fields. Copying those lines into a second test would duplicate the casts and field ids. Instead I factor them into two private helpers next to home(): one opens the password form for a given e-mail, and one fills the three fields. The existing test then reads as open, fill, save, confirm, and its checks stay exactly as they are: the same waitUntil text and the same md5Hex comparison. I considered a single helper that also taps save. The mismatch case, though, wants to settle after saving rather than wait for a confirmation, so keeping the tap in the tests is clearer.

For the refusal itself I avoid assuming how the app reports the mismatch, whether by a toast, an inline error or a separate dialog. The test records the stored password before the attempt and asserts it is identical afterwards. It also asserts that the dialog text never contains "Password changed success". Comparing against the recorded value rather than md5Hex(PASSWORD) means the test does not depend on how the seed data stores the resident's password. It only depends on nothing having changed. I call settle() after tapping save so that any work the tap starts has run before the checks. Without it, the unchanged password could be read before a wrongly sent request lands.

Take the inputs current PASSWORD, new "Changed123", retype "Changed123". The flow is unchanged: the confirmation shows and the stored value becomes md5Hex("Changed123"). With current PASSWORD, new "Changed123", retype "Changed124", the new case expects the stored value to equal what it was before, for example still the seeded hash. It also expects the dialog text to lack the success message. If the app ever sent the mismatched pair, the server would store md5Hex("Changed123") and the equality check would fail.

No other tests touch these steps. The helpers are private, so nothing outside the class is affected. EditText, dialog(), dialogText(), user() and CommonUtilities are already used in the class, so no new import is needed.

@@ -244,16 +244,23 @@
     /** A resident changes the password from the Profile tab; the server keeps the new one. */
     @Test
     public void residentChangesPassword() throws Exception {
-        home("resident@greenpark.test", 2);
-        tap(R.id.toolbar_profile_icon);
-        tapInDialog(R.id.btn_change_password);
-        waitUntil("the password form", () -> dialog() != null && dialog().findViewById(R.id.edt_cur_password) != null);
-        ((EditText) dialog().findViewById(R.id.edt_cur_password)).setText(PASSWORD);
-        ((EditText) dialog().findViewById(R.id.edt_new_password)).setText("Changed123");
-        ((EditText) dialog().findViewById(R.id.edt_retype_password)).setText("Changed123");
+        openPasswordForm("resident@greenpark.test");
+        fillPasswordForm(PASSWORD, "Changed123", "Changed123");
         tapInDialog(R.id.btn_save);
         waitUntil("the confirmation", () -> dialogText().contains("Password changed success"));
         assertEquals(CommonUtilities.md5Hex("Changed123"), user("resident@greenpark.test").s("password"));
+    }
+
+    /** A retyped password that does not match the new one is refused; the server keeps the old one. */
+    @Test
+    public void mismatchedRetypedPasswordIsRefused() throws Exception {
+        String before = user("resident@greenpark.test").s("password");
+        openPasswordForm("resident@greenpark.test");
+        fillPasswordForm(PASSWORD, "Changed123", "Changed124");
+        tapInDialog(R.id.btn_save);
+        settle();
+        assertFalse(dialogText().contains("Password changed success"));
+        assertEquals(before, user("resident@greenpark.test").s("password"));
     }
 
     /**
@@ -346,6 +353,20 @@
         settle();
     }
 
+    /** Signs in, opens the Profile tab and waits for the change-password form. */
+    private void openPasswordForm(String email) throws Exception {
+        home(email, 2);
+        tap(R.id.toolbar_profile_icon);
+        tapInDialog(R.id.btn_change_password);
+        waitUntil("the password form", () -> dialog() != null && dialog().findViewById(R.id.edt_cur_password) != null);
+    }
+
+    private void fillPasswordForm(String currentPassword, String newPassword, String retyped) {
+        ((EditText) dialog().findViewById(R.id.edt_cur_password)).setText(currentPassword);
+        ((EditText) dialog().findViewById(R.id.edt_new_password)).setText(newPassword);
+        ((EditText) dialog().findViewById(R.id.edt_retype_password)).setText(retyped);
+    }
+
     /**
      * Taps the profile photo, takes the given option, and returns from the camera (with a new
      * temp.jpg) or the gallery (with the given result); then waits for the tasks this started.
